The quantity dialog reads "Add Item" with Add and Cancel buttons even when the user opens it from a line in the cart drawer. In that case Add really updates the quantity and Cancel removes the whole line from the cart. Someone who taps a cart line, changes their mind and presses Cancel loses the item. The dialog should say what each button will do. When editing a cart line, the user needs a clear way to update, to remove, or to back out without changing anything. Adding from the menu should look and work as it does now.

The screen builds a single quantity dialog once, in onCreate, and reuses it for two jobs. The builder gives it the title "Add Item", a positive button labelled "Add" and a negative button labelled "Cancel", with the activity as the click listener for both. The dialog is probably shown from the menu child click listener and from the cart line click listener. onClick then decides what the buttons mean by looking at orderDrawer.isOpened() when the press happens.

The actions behind the buttons depend on the drawer state, but their labels do not. With the drawer closed, Add calls cartAdapter.addItem with the category id and Cancel only refreshes the badge, which matches the text. With the drawer open, the positive button calls cartAdapter.updateQuantity, so it replaces the quantity rather than adding. The negative button calls cartAdapter.removeItem, so it deletes the whole line, and then it toasts "Removed " plus the product name. Nothing in the dialog warns about this.

Take a cart holding two of one product. The user opens the drawer, taps that line, nudges the picker and decides to leave it. They press the button labelled "Cancel". Today that takes the BUTTON_NEGATIVE branch with the drawer open, so the line is removed, totals are redrawn and the badge drops by one. From the user's side, "Cancel" just threw away their item. There is also no button in edit mode that closes the dialog and leaves the cart alone.

I want the labels to follow the drawer state. When editing a line, the dialog should read "Update Item" and offer Update, Remove and a separate Cancel that does nothing. When adding from the menu, it should keep exactly today's "Add Item", Add and Cancel. The remove action stays on the negative button, so the existing BUTTON_NEGATIVE branch and its toast and tracking keep working unchanged. Only its label changes, to "Remove". The new do-nothing choice goes on the neutral button.

The open question is where to relabel the dialog. One option is a method on the activity that sets labels and then shows the dialog, with the click listeners changed to call it. Those listeners live in their own classes and this change should stay inside this activity, so I rule that out. The alternative is a DialogInterface.OnShowListener registered on addItemDialog. It runs every time the dialog is shown, however it was shown. It can read orderDrawer.isOpened() at that moment, which is the same condition onClick later uses to pick the action. Whatever the dialog says when it appears therefore matches what its buttons do when pressed.

I make the activity itself implement DialogInterface.OnShowListener, next to DialogInterface.OnClickListener, as onClick already does. Adding an interface to the implements clause changes no existing signature. The collaborators built with "this" still receive a NormalMenuActivity, and MenuTest's call to onBackPressed is untouched.

Building two dialogs, one for adding and one for editing, would also work. But both would need the NumberPicker view, and a view can have only one parent, so I would need a second picker and a way for onClick to know which one to read. One dialog relabelled on show is smaller and keeps dialogView.getQuantity() as the single source of the quantity.

The labels now appear in two places: the builder sets the initial text and onShow swaps it. I pull the title and button strings into private constants so the two places cannot drift apart. The values for adding stay "Add Item", "Add" and "Cancel", so the add path shows exactly the same text as before.

Android only creates a dialog button if the builder defined it. The builder therefore also gets a neutral button, labelled with the same "Cancel" constant and routed to the same listener. In onShow I hide it with View.GONE when adding and show it with View.VISIBLE when editing. In add mode the user sees only Add and Cancel, as today, and the negative button keeps its old no-op meaning there. The three buttons come from addItemDialog.getButton, and because all three are defined they exist once the dialog is showing. I also check that the dialog passed to onShow is addItemDialog before touching it. Other dialogs in this activity have no show listener today, but the check keeps the method correct if one is ever added.

The title also needs changing after the dialog is built. AlertDialog.setTitle updates the title view of a dialog that is already showing, and the builder's title guarantees that the title panel exists. Calling setTitle in onShow therefore works and gives no flicker worth caring about.

onClick gains a BUTTON_NEUTRAL case that only breaks; the dialog dismisses itself. I deliberately leave out updateCartCount there. Nothing changed, and that method replays the slide-in animation on the drawer handle every time it runs, which would make a pure cancel look like the cart moved. I also add no tracking event for it, so the analytics names sent today stay the same.

Two comments become false and need rewording. The builder comment says both buttons route to onClick and are told apart by BUTTON_POSITIVE and BUTTON_NEGATIVE; there are now three. The comment at the top of onClick says that with the drawer open "Add replaces the quantity and Cancel removes the line"; that should now talk about Update, Remove and the neutral Cancel. I also mention the relabelling in the header comment, which describes the dialog and onClick.

Here is the cart example again under the new behaviour. With two of a product in the cart and the drawer open, tapping the line shows "Update Item" with Update, Remove and Cancel. Pressing Cancel hits BUTTON_NEUTRAL and returns, so the line, totals and badge all stay as they were. Pressing Remove takes the same path the mislabelled Cancel takes today: removeItem, notifyDataSetChanged, updateTotals, the "Removed …" toast and the remove_item event. From the menu with the drawer closed, choosing three of a product shows "Add Item" with Add and Cancel, and Add still calls addItem with category.getId() and toasts "Added 3 " plus the name.

One edge case is opening the dialog in edit mode and then in add mode. Since onShow relabels on every show and always sets all three buttons and the title, nothing from the previous state carries over. A test should open the dialog once with the drawer open and once with it closed and check the title, the positive and negative labels and the neutral button's visibility each time. It should also check that a neutral press with the drawer open leaves cartAdapter.getChildrenCount(0) unchanged, while a negative press removes the line.

@@ -3,7 +3,9 @@
  * quantity dialog and totals logic as the single-category screen. Cart parameters and facilities
  * come from the MenuData reply in onResult rather than from the intent, so until that reply
  * arrives menuData is null and cartAdapter has no parameters. onClick adds, updates or removes the
- * cart line for the current product, depending on the drawer state. A back press with a non-empty
+ * cart line for the current product, depending on the drawer state, and the quantity dialog is
+ * relabelled each time it is shown so that its title and buttons say which of those it will do.
+ * A back press with a non-empty
  * cart asks the user what to do, and checkout passes the menu's facilities to CheckoutActivity.
  */
 package com.selsafen.mobileapp;
@@ -38,7 +40,16 @@
 import com.selsafen.mobileapp.net.ServerTask;
 
 public class NormalMenuActivity extends BaseActivity implements DialogInterface.OnClickListener,
-        ResultCallback {
+        DialogInterface.OnShowListener, ResultCallback {
+
+    // Texts of the quantity dialog. The add texts are set by the builder, and onShow switches
+    // between the add and update texts according to the drawer state.
+    private static final String ADD_TITLE = "Add Item";
+    private static final String UPDATE_TITLE = "Update Item";
+    private static final String ADD_LABEL = "Add";
+    private static final String UPDATE_LABEL = "Update";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * This adapter is created only in onResult, once the menu has arrived.
@@ -141,14 +152,17 @@
         checkoutButton.setOnClickListener(new NormalMenuClickListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Item");
+        builder.setTitle(ADD_TITLE);
         dialogView = new NumberPicker(this);
         builder.setView(dialogView.getView());
-        // Both buttons route to onClick, which tells them apart by BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE.
-        builder.setPositiveButton("Add", this);
-        builder.setNegativeButton("Cancel", this);
+        // All three buttons route to onClick, which tells them apart by BUTTON_POSITIVE,
+        // BUTTON_NEGATIVE and BUTTON_NEUTRAL. The neutral Cancel is only made visible by onShow
+        // while a cart line is being edited.
+        builder.setPositiveButton(ADD_LABEL, this);
+        builder.setNegativeButton(CANCEL_LABEL, this);
+        builder.setNeutralButton(CANCEL_LABEL, this);
         addItemDialog = builder.create();
+        addItemDialog.setOnShowListener(this);
 
         orderDrawer.setOnDrawerOpenListener(new CartDrawerOpenListener(this));
         orderDrawer.setOnDrawerCloseListener(new CartDrawerCloseListener(this));
@@ -170,9 +184,10 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With the drawer closed, Add appends the quantity under category's id. With it open, Add
-        // replaces the quantity and Cancel removes the line, and totals are redrawn only in those
-        // open-drawer branches.
+        // With the drawer closed, Add appends the quantity under category's id and Cancel does
+        // nothing to the cart. With it open, Update replaces the quantity and Remove removes the
+        // line, and totals are redrawn only in those open-drawer branches; the neutral Cancel
+        // leaves the line as it is.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Integer quantity = dialogView.getQuantity();
@@ -199,6 +214,35 @@
                 }
                 updateCartCount();
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Shown only while editing a cart line: closes the dialog and keeps the line.
+                break;
+        }
+    }
+
+    /**
+     * Called from {@link AlertDialog.OnShowListener} each time the quantity dialog is shown.
+     * Relabels it for the drawer state, so that editing a cart line offers Update, Remove and a
+     * Cancel that leaves the line untouched, while adding from the menu offers Add and Cancel.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (dialog != addItemDialog) {
+            return;
+        }
+        Button positiveButton = addItemDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = addItemDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = addItemDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (orderDrawer.isOpened()) {
+            addItemDialog.setTitle(UPDATE_TITLE);
+            positiveButton.setText(UPDATE_LABEL);
+            negativeButton.setText(REMOVE_LABEL);
+            neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            addItemDialog.setTitle(ADD_TITLE);
+            positiveButton.setText(ADD_LABEL);
+            negativeButton.setText(CANCEL_LABEL);
+            neutralButton.setVisibility(View.GONE);
         }
     }
 
